The port publishes or rejects several work sessions in one call, but it verifies cohesion for only one session at a time. A caller who wants to check a batch before publishing has to write the loop and match each status back to its session. Let callers verify several sessions in one call and see which status belongs to which. Verifying a single session must work as before, and existing implementations of the port must still compile.

The header comment says that the commands publish or reject work sessions in the plural, while cohesion is verified for "a session". The signature agrees: verifyWorkSessionCohesion takes one VerifyWorkSessionCohesionCommand and returns one WorkSessionCohesionStatus. The status comes back without the command that produced it. A caller with a batch therefore has to iterate and keep each status next to its command, and every such caller has to settle order and failure handling alone. That work belongs on the port.

I want a method with a body in the interface, built on verifyWorkSessionCohesion. An abstract method would force every implementation of WorkSessionPort to change, and the rules for verifying a session already sit behind the existing call. With a body, current implementers inherit the batch form, and one that can verify a batch more efficiently can override it. The existing signature stays as it is, so single-session callers notice nothing.

For the result I considered a Map keyed by command. It would depend on how VerifyWorkSessionCohesionCommand defines equality, and two equal commands would collapse into one entry. A plain list of statuses would leave the caller matching by index. A small data class, WorkSessionCohesionVerification, holding the command and its status avoids both problems and reads better than first and second on a Pair. It keeps WorkSessionCohesionStatus as the status type, so the batch form exposes the same domain type that the single form already does. For the input, a list of the existing commands needs no assumption about what a command contains. It does break the header's rule that each method takes exactly one query or command object, so the header has to state this exception.

Take three commands a, b and c, whose statuses are s1, s2 and s1. Today the caller makes three calls and gets three loose values, and nothing in the two s1 values says which session each belongs to. With the new method, one call with listOf(a, b, c) gives three entries: a with s1, b with s2 and c with s1, in that order. An empty list gives an empty list and never reaches verifyWorkSessionCohesion. If a is passed twice, it is verified twice and gives two entries.

Failure needs a clear rule. If verifying b throws, the exception reaches the caller, c is not verified, and the status already obtained for a is not returned. I prefer that to catching the exception, because the port has no status that I know to mean "could not be verified", and inventing one would hide real errors. The KDoc should say this, since verification is listed among the commands and an implementation may have effects that are not undone. Whether implementations open a transaction per call still has to be checked; the default body promises no atomicity across the batch.

A test can use a small fake implementation that records the commands it receives. It should pin down that entries follow input order and carry the right command, that a repeated command yields two entries, that an empty list makes no call, and that an exception on the second of three commands propagates and leaves the third unverified.

@@ -2,8 +2,9 @@
  * Declares the inbound work-session operations that callers use. Four reads fetch a single
  * session, its elements, a listing of sessions, and the open sessions that contain a given
  * element. Four commands publish or reject work sessions, remove elements from a session, and
- * verify a session's cohesion. Each method takes exactly one query or command object, so any new
- * input belongs in that DTO rather than in the signature.
+ * verify a session's cohesion. Each of these takes exactly one query or command object, so any
+ * new input belongs in that DTO rather than in the signature. Verifying several sessions at once
+ * is the one exception: it takes a list of the single-session commands and runs them in turn.
  */
 package io.oblevik.studio.app.worksession.`in`.port
 
@@ -23,6 +24,15 @@
 import io.oblevik.studio.app.worksession.dto.RemoveElementsFromWorkSessionResult
 import io.oblevik.studio.app.worksession.dto.VerifyWorkSessionCohesionCommand
 import io.oblevik.studio.domain.worksession.WorkSessionCohesionStatus
+
+/**
+ * Pairs a cohesion status with the command that asked for it, so that a caller who verifies
+ * several work sessions can tell which status belongs to which session.
+ */
+data class WorkSessionCohesionVerification(
+    val command: VerifyWorkSessionCohesionCommand,
+    val status: WorkSessionCohesionStatus
+)
 
 interface WorkSessionPort {
 
@@ -49,6 +59,22 @@
     fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus
 
     /**
+     * Verifies the cohesion of several work sessions, for example before they are published
+     * together. The commands run one after another through verifyWorkSessionCohesion. The result
+     * holds one entry per command, in the order given, and is empty for an empty list.
+     *
+     * An exception from one verification is passed on to the caller: the commands after it do not
+     * run, and the statuses obtained before it are not returned. Effects of the verifications that
+     * already ran are not undone here.
+     */
+    fun verifyMultipleWorkSessionCohesion(
+        commands: List<VerifyWorkSessionCohesionCommand>
+    ): List<WorkSessionCohesionVerification> =
+        commands.map { command ->
+            WorkSessionCohesionVerification(command, verifyWorkSessionCohesion(command))
+        }
+
+    /**
      * The return type is a non-null List, so the case where no session matches can only be
      * expressed as an empty list.
      */
